On the issue help call screen, makeCall starts the call intent at once, so an accidental tap takes the user straight out of the app, and a quick second tap can start a second call intent. We want the user to be asked first: a prompt that names the contact and offers to go ahead or to cancel. The call should start only after the user agrees, and repeated taps should leave a single prompt. If the device is rotated while the prompt is open, the prompt should still be there afterwards. With no contact, nothing should happen, as today.

Today makeCall does one thing: if contact is not null, it passes contact to startCallIntent. There is no step between the view model's request and the intent. The view model probably invokes makeCall straight from a tap on the call button, so one stray touch is enough to send the user to another app. Calling is the purpose of this screen, so this is the action most worth protecting.

The same directness causes a second problem. Nothing in makeCall remembers that a call has just been requested. If it is invoked twice in quick succession, before the other app comes to the front, startCallIntent runs twice. A prompt solves both problems, provided that a second request does not stack another prompt on top of the first.

I put the prompt in the fragment's makeCall and leave the view model alone. The view model knows the screen only through the CallView callbacks, and showing a dialog needs an activity, which the fragment has. The contract keeps its shape: makeCall still takes no arguments and returns nothing. What changes for its caller is the meaning: a return from makeCall now says that the user has been asked, not that the intent has been started.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here. The title is contact.title(), the same value that onCreateView gives to the activity title. The buttons take the platform's own OK and Cancel strings, which are already translated, and a platform call icon shows what is being confirmed. A full sentence such as a question would be clearer still, but it needs a new string resource in every language the app supports, and a hard-coded English text would be worse than the icon.

Take a contact whose title() is "Support line". At present a single makeCall runs startCallIntent immediately, and two calls in a row run it twice. With the prompt in place, the first makeCall shows a dialog titled "Support line" and starts nothing. The second finds callConfirmation already showing and returns. Pressing OK then runs startCallIntent once, while Cancel, the back button or a touch outside the dialog closes it with no call.

Rotation needs explicit handling, because a plain AlertDialog is not restored by the framework and leaks its window if the activity is destroyed while it is open. I therefore dismiss it in onDestroyView, which at the moment only calls super. Before that happens, onSaveInstanceState stores whether the dialog is showing, and onViewCreated calls makeCall again when the stored flag is true. By then onCreateView has read contact from the arguments, so the new dialog has the right title, and its OK button belongs to the new fragment instance. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question.

The saved flag must reflect the dialog's real state and not merely that one was created. After Cancel the callConfirmation field still holds the closed dialog, so I test isShowing and not just whether the field is null. A user who cancels and then rotates therefore gets no prompt back, and a user who cancels and taps again gets a fresh one. If the view is destroyed without any state being saved, for example because another fragment replaces this one, the prompt simply goes away. That is the right result, since the user has moved on.

The case without a contact stays quiet. When the "issue_contact" entry is missing, contact is null, and makeCall still does nothing, including when it is reached through the restored flag. I extend the comment in onCreateView to mention that second route. If makeCall arrives when the fragment has no activity, there is nothing to attach a dialog to, so it returns without showing one. The comment at the top of the file also has to mention the confirmation, because it describes what makeCall is for.

One thing still has to be checked outside this class. trackAnalyticAction forwards whatever the view model reports, and the view model probably reports the call action at the moment of the tap. If so, that figure will from now on include requests that the user goes on to cancel. I leave the reporting as it is, because changing what is counted is a separate decision, but whoever reads those numbers should know.

Tests should pin down that makeCall with a contact shows one dialog with the contact's title and does not start an intent, that OK starts exactly one, and that Cancel starts none. Two makeCall invocations in a row must leave a single dialog. Recreating the fragment with the dialog open must bring it back, while recreating it after Cancel must not. Finally, a fragment with no contact in its arguments must show no dialog when makeCall is invoked.

@@ -3,7 +3,9 @@
  * onCreate, then in onCreateView reads the Contact from its arguments, attaches itself to the view
  * model as CallView and binds both into the inflated layout. The action bar gets the help title
  * with a false flag on attach and again with a true flag on detach. makeCall and
- * trackAnalyticAction are the callbacks the view model can invoke.
+ * trackAnalyticAction are the callbacks the view model can invoke. makeCall asks the user to
+ * confirm before the call starts, and a confirmation that is open when the state is saved is shown
+ * again once the view has been recreated.
  */
 package com.belvarex.crm.contact.issue.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.belvarex.crm.R
@@ -29,6 +32,9 @@
     @Inject
     lateinit var viewModel: IssueHelpCallViewModel
     private var contact: Contact? = null
+    // The last confirmation shown for the current view. It may already be closed, so check
+    // isShowing to find out whether the user is still being asked.
+    private var callConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel is set by the time onCreateView reads
@@ -55,7 +61,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If the arguments or the "issue_contact" entry are missing, contact stays null, so
-        // setContact is skipped and makeCall does nothing.
+        // setContact is skipped and makeCall does nothing, whether the view model or a restored
+        // confirmation asks for it.
         contact = arguments?.getParcelable("issue_contact") as Contact?
         activity?.title = contact?.title()
         viewModel.attachView(this)
@@ -70,10 +77,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CALL) == true) {
+            makeCall()
+        }
+    }
+
     override fun makeCall() {
+        // A repeated tap must not stack a second dialog on the open one.
+        if (callConfirmation?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
         contact?.let {
-            startCallIntent(contact!!)
+            callConfirmation = createCallConfirmation(host, it).apply { show() }
         }
+    }
+
+    private fun createCallConfirmation(host: Context, contact: Contact): AlertDialog {
+        return AlertDialog.Builder(host)
+            .setIcon(android.R.drawable.ic_menu_call)
+            .setTitle(contact.title())
+            .setPositiveButton(android.R.string.ok) { _, _ -> startCallIntent(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
     override fun trackAnalyticAction(key: String, params: Map<String, Any>) {
@@ -86,7 +114,19 @@
         analytics.trackPageName("help:${contact?.title()}")
     }
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        callConfirmation?.dismiss()
+        callConfirmation = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CALL, callConfirmation?.isShowing == true)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CALL = "confirming_call"
+    }
+
 }
